On the clock screen, a tap that lands while the colours are still fading makes the screen jump: the new fade starts from full black and white instead of the colours showing, while the earlier fade keeps running underneath. The chosen scheme is also forgotten whenever the system recreates the activity, so an inverted clock falls back to its starting look. A tap mid-fade should turn smoothly back from the colours on screen, taking only as long as the remaining distance needs. A recreated clock should come up directly in the scheme last chosen. An uninterrupted fade should look as it does now.

The weakness is in how toggleColors remembers where the screen is. It knows only the boolean inverted, flips it, and starts three ObjectAnimators with hard-coded end points. Going one way the background runs from Color.BLACK to Color.WHITE, going the other from Color.WHITE to Color.BLACK, with both texts doing the opposite. That is right only if the screen is fully at rest when the tap arrives, and with an 800 ms fade a second tap can easily come sooner.

Take a first tap at time zero and a second at 400 ms. The default interpolator is symmetric, so the blend is halfway and the background is some grey. The second tap takes the inverted branch and starts an animator whose first value is Color.WHITE, so the background leaps from grey to white and then fades to black. The texts leap from grey to black in the same instant. What should be a gentle reversal reads as a flash.

There is a second part to it. The animators are local variables, so nothing can stop the first set once the second begins. For the remaining 400 ms two animators write the same property of the same view on every frame, and the visible colour depends on which of them runs later in the frame. The last fade started also finishes last, so the screen does settle on the right colours, but the path there relies on ordering that this code never states.

The other gap is recreation. The inverted field starts as false in every new instance, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys and rebuilds the activity, the views take their layout colours and the user's choice is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but being killed in the background and restored later is enough on its own.

Both gaps have one cause: the code has no record of the scheme as something that can be applied, only of which way to animate next. So I want a single number for the look on screen, schemeFraction, where 0 is white on black and 1 is black on white, and one method that turns that number into the three colours. A fade then moves the number, and a restore sets it.

With that in place the two mirrored branches collapse. toggleColors flips inverted, cancels whatever fade is running, and starts one ValueAnimator from schemeFraction to 1 or 0. Each update goes through applyScheme, which records the fraction and paints the background and both texts. The views also can no longer drift apart, because one value drives all of them.

I considered smaller repairs. Calling setAutoCancel on the existing ObjectAnimators would stop the overlap but would still begin at the hard-coded colour, so the jump would remain. Ignoring taps during a fade would hide the jump by making the clock feel unresponsive. Reading the present colours back from the views is awkward, since the background is a drawable rather than a plain colour, and it would leave three separate starting points to manage. Calling reverse on a kept animator is closer, but it still needs a special case for the first tap and for a restored screen.

The duration needs a decision. If a reversal always took 800 ms, a tap soon after the first would crawl back across a tiny difference. Scaling by the distance left keeps the pace sensible. In the earlier example the fraction is about 0.5 at 400 ms, so the way back takes about 400 ms. With the second tap at 200 ms the eased fraction is about 0.146, and the return takes about 117 ms. A fade that starts from rest has a distance of 1 and keeps its full 800 ms.

The uninterrupted fade should look the same as today. ValueAnimator has the same default interpolator that ObjectAnimator inherits from it, and ArgbEvaluator still does the blending. Running the fraction from 1 down to 0 between black and white gives the same greys as running from white to black, because both the easing and the blend are symmetric. I keep the remark about why plain integer interpolation is wrong, since that reason still holds; it belongs beside the blend in applyScheme. The setRepeatMode calls can go: no repeat count is set in these animations, so the mode has no effect.

Two taps in quick succession, before any real progress, are the extreme case. The fraction is still 0, the new target is 0, and the duration rounds to 0. ValueAnimator accepts a zero duration and simply finishes, with the screen left as it was. The distance is an absolute value, so the duration can never be negative, which setDuration would reject.

For recreation I save inverted, not the fraction. The flag says what the user asked for; the fraction is only a moment on the way there. If the activity goes away halfway through a fade, the new instance should come up in the finished scheme, not in two nearly identical greys. In onCreate the saved flag is read after the three views are found, and only a true value leads to applyScheme(1f). A first launch, or a restored clock that is not inverted, keeps the layout's colours untouched, which the fields already take to be black with white text.

One lifetime point follows from using a plain ValueAnimator. Its update listener holds the activity strongly, whereas an ObjectAnimator keeps its target through a weak reference. The fade is short, but there is no reason to paint views of a destroyed screen, so onDestroy cancels it alongside the timer. The field is null until the first tap, so both cancel sites check for that.

Nothing changes for the rest of the program. Other code starts this activity by its class and triggers the colour change through the static handleRootClick from a click listener. The signature of toggleColors stays the same, so that route probably gets the smooth reversal without any work of its own. The public tickerView and textView fields keep their names and types.

A test should pin down the reversal first: tap, advance to mid-fade, tap again, and check that the background colour just after the second tap equals the one just before it, and that it ends black with white text. A second should check that a single tap ends on a white background with black texts after 800 ms. A third should invert the clock, recreate the activity, and expect white with black text at once, then one more tap to return it to black. Recreating during a fade deserves its own case, since that is where saving the flag rather than the fraction matters.

@@ -2,13 +2,13 @@
  * Runs a full-screen clock that keeps the screen on. Hours and minutes appear in a rolling ticker
  * and seconds in a separate text view, and each tap inverts the black-and-white colour scheme. A
  * Timer thread fires once a second, but each view update is posted to the UI thread. onDestroy
- * cancels the timer. The inverted flag records the current scheme so toggleColors knows which way
- * to animate.
+ * cancels the timer and any running fade. The inverted flag records the scheme last chosen and is
+ * kept in the instance state, while schemeFraction records the colours on screen, so a fade can
+ * turn back halfway.
  */
 package com.galravan.tools.ui.activity;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
@@ -34,6 +34,12 @@
 
 public class ClockActivity extends AppCompatActivity {
 
+    /** Instance state key for the inverted flag. */
+    private static final String STATE_INVERTED = "inverted";
+
+    /** Length of a fade from one scheme all the way to the other. */
+    private static final long FADE_DURATION_MS = 800;
+
     /**
      * Runs tickTask on its own background thread. It is cancelled in onDestroy so the task stops
      * posting updates for a finished activity.
@@ -45,10 +51,21 @@
     public TextView textView;
 
     /**
-     * When false, toggleColors treats the screen as black background with white text. Each tap
-     * flips it.
+     * The scheme last chosen: false is black background with white text, true the opposite. Each
+     * tap flips it at once, before the fade has caught up.
      */
     private boolean inverted = false;
+
+    /**
+     * The colours on screen, from 0 (white text on black) to 1 (black text on white). Values in
+     * between occur only during a fade.
+     */
+    private float schemeFraction = 0f;
+
+    /** The latest fade, or null before the first tap. */
+    private ValueAnimator schemeAnimator;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,12 @@
         root = (CoordinatorLayout) findViewById(R.id.root);
         tickerView = (TickerView) findViewById(R.id.clock);
         textView = (TextView) findViewById(R.id.miao);
+
+        // The layout already has the normal scheme, so only the inverted one needs restoring.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVERTED)) {
+            inverted = true;
+            applyScheme(1f);
+        }
 
         tickerView.setAnimationInterpolator(new OvershootInterpolator());
         // Only digits are in the list, so they roll from old to new value. A character outside the
@@ -96,61 +119,57 @@
         root.setOnClickListener(view -> toggleColors(view));
     }
 
+    /**
+     * Saves the chosen scheme rather than the fraction, so a clock recreated during a fade comes
+     * back with the fade finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVERTED, inverted);
+    }
+
     @Override
     protected void onDestroy() {
         _timer.cancel();
+        if (schemeAnimator != null) {
+            schemeAnimator.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Flips the flag first, then starts three 800 ms animations together, one for the background
-     * and one for each text view. The property names resolve by reflection to setBackgroundColor
-     * and setTextColor.
+     * Flips the flag, stops any running fade and starts a new one from the colours on screen to
+     * the chosen scheme. The duration shrinks with the distance left to cover.
      */
     private void toggleColors(View view) {
-        if (inverted) {
-            inverted = false;
-            ObjectAnimator animator1 = ObjectAnimator.ofInt(root, "BackgroundColor", Color.WHITE, Color.BLACK);
-            animator1.setDuration(800);
-            // ArgbEvaluator blends each colour channel separately. Plain int interpolation between
-            // black (-16777216) and white (-1) would pass through -8388608, which is 0xFF800000, a
-            // dark red, instead of grey.
-            animator1.setEvaluator(new ArgbEvaluator());
-            animator1.setRepeatMode(ValueAnimator.RESTART);
-            animator1.start();
+        inverted = !inverted;
+        if (schemeAnimator != null) {
+            schemeAnimator.cancel();
+        }
 
-            ObjectAnimator animator2 = ObjectAnimator.ofInt(tickerView, "TextColor", Color.BLACK, Color.WHITE);
-            animator2.setDuration(800);
-            animator2.setEvaluator(new ArgbEvaluator());
-            animator2.setRepeatMode(ValueAnimator.RESTART);
-            animator2.start();
+        float target = inverted ? 1f : 0f;
+        float distance = Math.abs(target - schemeFraction);
+        schemeAnimator = ValueAnimator.ofFloat(schemeFraction, target);
+        schemeAnimator.setDuration(Math.round(FADE_DURATION_MS * distance));
+        schemeAnimator.addUpdateListener(animator -> applyScheme((float) animator.getAnimatedValue()));
+        schemeAnimator.start();
+    }
 
-            ObjectAnimator animator3 = ObjectAnimator.ofInt(textView, "TextColor", Color.BLACK, Color.WHITE);
-            animator3.setDuration(800);
-            animator3.setEvaluator(new ArgbEvaluator());
-            animator3.setRepeatMode(ValueAnimator.RESTART);
-            animator3.start();
-        } else {
-            inverted = true;
-            ObjectAnimator animator1 = ObjectAnimator.ofInt(root, "BackgroundColor", Color.BLACK, Color.WHITE);
-            animator1.setDuration(800);
-            animator1.setEvaluator(new ArgbEvaluator());
-            animator1.setRepeatMode(ValueAnimator.RESTART);
-            animator1.start();
-
-            ObjectAnimator animator2 = ObjectAnimator.ofInt(tickerView, "TextColor", Color.WHITE, Color.BLACK);
-            animator2.setDuration(800);
-            animator2.setEvaluator(new ArgbEvaluator());
-            animator2.setRepeatMode(ValueAnimator.RESTART);
-            animator2.start();
-
-            ObjectAnimator animator3 = ObjectAnimator.ofInt(textView, "TextColor", Color.WHITE, Color.BLACK);
-            animator3.setDuration(800);
-            animator3.setEvaluator(new ArgbEvaluator());
-            animator3.setRepeatMode(ValueAnimator.RESTART);
-            animator3.start();
-
-        }
+    /**
+     * Paints the background and both text views for the given fraction and records it as the
+     * starting point of the next fade.
+     */
+    private void applyScheme(float fraction) {
+        schemeFraction = fraction;
+        // ArgbEvaluator blends each colour channel separately. Plain int interpolation between
+        // black (-16777216) and white (-1) would pass through -8388608, which is 0xFF800000, a
+        // dark red, instead of grey.
+        int backgroundColor = (int) colorEvaluator.evaluate(fraction, Color.BLACK, Color.WHITE);
+        int textColor = (int) colorEvaluator.evaluate(fraction, Color.WHITE, Color.BLACK);
+        root.setBackgroundColor(backgroundColor);
+        tickerView.setTextColor(textColor);
+        textView.setTextColor(textColor);
     }
 
     /**
